Taps on an element using throttledClickable are meant to run the action at most once per timeout window, but the window is forgotten whenever the element recomposes. Since a click usually changes state, the first tap often reopens the gate for the second, so double taps can still navigate or submit twice. The window should last for its full timeout across recompositions, including when the callback or timeout changes, or the callback is briefly null. An accepted tap should run the callback currently supplied. throttledClick itself should keep behaving as it does today for direct callers.

throttledClickable builds its click handler inside the composed block by calling throttledClick(throttleTimeout, it) directly in the argument list of clickable. throttledClick creates a lock, a flag called isClicked and a Handler, then returns a lambda that closes over them. The flag is the entire memory of the throttle: it is set once the action has run, and a posted message clears it after the timeout.

The trouble is where that memory lives. Nothing remembers the returned lambda, so each run of the composed block produces a fresh one with isClicked equal to false. The interaction source a few lines above is wrapped in remember and survives, but the throttle is not. After a recomposition, clickable holds a handler that has never been clicked, while the closed flag belongs to a lambda nobody calls any more.

This hits the case the throttle exists for. A click handler nearly always changes something, and that change commonly recomposes the element that was tapped. Take the default of 375 ms, a tap at 0, a recomposition at 16 and a second tap at 100. Under the present code the tap at 100 meets a new flag, finds it false and runs the action again. If the window is kept, the flag set at 0 is still true at 100, the tap is dropped, and the gate opens again at about 375.

The smallest repair would be to wrap the throttledClick call in remember with no key. That freezes the first callback: if the caller passes a lambda that captures an item id and the id later changes, taps would keep acting on the old id. Keying remember on the callback avoids the stale capture but brings the bug back, because a lambda capturing changed values is a new key and therefore a new flag. So the window and the callback need separate lifetimes.

I therefore move the lock, the flag and the handler into a small private class, ClickThrottle, whose click function takes the timeout and the action on each call. The modifier remembers one instance, and the onClick lambda is still rebuilt on every run of the block, so it always carries the latest callback and timeout. rememberUpdatedState around a remembered lambda would solve the stale callback too, but the timeout would then need the same treatment or become a key that resets the window. Passing both per click is simpler and needs no new import.

The position of the remember call matters. The body hangs off onThrottledClick?.let, with a bare Modifier when the callback is null. A screen may well pass null while it is loading and restore the callback afterwards. If the throttle were remembered inside the let, that switch would discard it and the next tap would go through early. I place it before the null check, so a tap at 0, a null callback at 20 and a restored one at 150 still leave a tap at 200 ignored. The price is one small object for elements that have no callback.

A changed timeout needs a defined meaning as well. The reset is posted at the moment a click is accepted, with the timeout in force then. If a tap is accepted at 0 with 375 and the timeout becomes 1000 at 50, the gate still opens at about 375, and the next accepted tap closes it for 1000. That seems the least surprising rule, and it needs no cancelling or rescheduling of the posted message.

throttledClick keeps its signature, its default and its behaviour. It creates one ClickThrottle per call and returns a lambda that goes through it, so with 375 ms, taps at 0, 200 and 400 on one returned lambda still run the action at 0 and 400. I keep the order inside the gate as well: the action runs first, then the flag is set, then the reset is posted, all under the lock. A composable that calls throttledClick directly without remembering the result has the same weakness, and a plain function cannot cure that, so its documentation should say so. The comment at the top of the file also has to change, since the modifier no longer goes through throttledClick.

One consequence deserves attention. The throttle now belongs to the element's place in the composition, not to a particular callback. If a tap removes a row and another row takes over the same slot, a quick tap on the newcomer is dropped until the window ends. I consider that right for a guard against double taps, and callers that key their rows should get a separate throttle for each one.

A test should drive this through a composable whose callback increments a counter held in state, with that counter read where the modifier is applied, so that each click forces a recomposition. Two quick clicks should leave the counter at 1, and a third after the window should bring it to 2. Further cases should swap the callback inside the window and check that the next accepted click runs the new one, and pass null and then a callback again within the window, expecting the click to stay blocked. The window ends through a message on the main looper, so the test probably has to advance that looper's clock and not only the Compose one.

@@ -1,7 +1,8 @@
 /*
  * Compose Modifier helpers for throttled clicks, layout reporting, bottom sheet gestures and
- * accessibility, test tags and navigation bar padding. throttledClickable routes its callback
- * through throttledClick, so a burst of taps runs the action once per timeout window.
+ * accessibility, test tags and navigation bar padding. throttledClickable and throttledClick both
+ * drop repeated clicks through a ClickThrottle. The modifier remembers its own, so a burst of taps
+ * runs the action once per timeout window even when the element recomposes between the taps.
  * bottomSheetSwipeable and bottomSheetSemantics both drive one CommonBottomSheetState. The first
  * does so by dragging and nested scrolling, the second by accessibility expand and collapse
  * actions.
@@ -37,12 +38,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the state of one throttle window. The timeout and the action are passed with each click,
+ * so both may change while the window itself stays in place.
+ */
+private class ClickThrottle {
+    private val lock = Any()
+    private val handler = Handler(Looper.getMainLooper())
+    private var isClicked = false
+
+    /**
+     * Runs [onClick] unless an earlier accepted click still keeps the window closed. An accepted
+     * click closes the window for [throttleTimeout] milliseconds.
+     */
+    fun click(throttleTimeout: Long, onClick: () -> Unit) {
+        synchronized(lock) {
+            if (!isClicked) {
+                onClick()
+                isClicked = true
+                // The reset is posted to the main looper and runs there without taking the lock.
+                handler.postDelayed({ isClicked = false }, throttleTimeout)
+            }
+        }
+    }
+}
+
 fun Modifier.throttledClickable(
     indication: Indication?,
     throttleTimeout: Long = 375,
     enabled: Boolean = true,
     onThrottledClick: (() -> Unit)?
 ) = composed {
+    // Remembered ahead of the null check, so that neither a recomposition nor a callback that is
+    // null for a while reopens the window early.
+    val clickThrottle = remember { ClickThrottle() }
     // A null callback yields the bare Modifier, with no click handling or ripple.
     onThrottledClick?.let {
         val interactionSource = remember { MutableInteractionSource() }
@@ -50,7 +79,8 @@
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
-            onClick = throttledClick(throttleTimeout, it)
+            // Rebuilt on each run of the block, so a click uses the latest callback and timeout.
+            onClick = { clickThrottle.click(throttleTimeout, it) }
         )
     } ?: run {
         Modifier
@@ -60,23 +90,15 @@
 /**
  * Wraps [onThrottledClick] so that further invocations are ignored until
  * [throttleTimeout] milliseconds have passed since the last accepted one.
+ *
+ * The window belongs to the returned lambda. A composable that calls this directly has to
+ * remember the result, or each recomposition starts with an open window.
  */
 fun throttledClick(throttleTimeout: Long = 375, onThrottledClick: () -> Unit): () -> Unit {
-    // Each returned lambda owns its own lock and flag, and taps inside the window are dropped
+    // Each returned lambda owns its own ClickThrottle, and taps inside the window are dropped
     // rather than queued. With 375 ms, taps at 0, 200 and 400 ms run the action at 0 and 400 only.
-    val lock = Any()
-    var isClicked = false
-    val handler = Handler(Looper.getMainLooper())
-    return {
-        synchronized(lock) {
-            if (!isClicked) {
-                onThrottledClick()
-                isClicked = true
-                // The reset is posted to the main looper and runs there without taking the lock.
-                handler.postDelayed({ isClicked = false }, throttleTimeout)
-            }
-        }
-    }
+    val clickThrottle = ClickThrottle()
+    return { clickThrottle.click(throttleTimeout, onThrottledClick) }
 }
 
 fun Modifier.anchorParent(anchorState: CommonAnchorState): Modifier =
